When a FUEL chip behaves oddly there is nothing to go on. A value that is neither a counter A–F nor an integer is quietly compared as 0. An unknown operator makes the condition false every time. A fuel tank with capacity 0 fails in the division with no word about why. In the editor, a malformed stored value opens as 0, and so does a malformed value that is typed in and saved, without any notice. Rejected and cancelled edits leave no trace either.

Each of these problems should be reported where it happens. It should also be possible to see, on request, the numbers behind every evaluation. No result, message box or stored parameter may change.

Today exec splits the parameter on commas. It reads field[1] either from one of the counters A to F or as a literal integer, and it looks field[0] up in cond. It then turns the remaining fuel into a whole percentage of the tank capacity and picks a comparison by index. Every failure along this path except the division by zero is absorbed silently. A NumberFormatException on the literal sets fuel to 0. An operator that is not in cond leaves i at cond.length and falls to the default case, which returns false. A tank capacity of 0 raises ArithmeticException from the division, and nothing says which numbers caused it. Someone watching an OKE take the wrong arrow has no way to tell whether the chip was misconfigured, whether the counter held something unexpected, or whether the truncating percentage was simply lower than they thought.

The editor has the same gap on both ends. When edit opens a chip whose stored value is not a number, the catch sets fuel to 0. That is intended for counter names, which the value pane shows as they are. Any other unparseable text, however, opens as 0 and hides what was stored. When the user presses OK, whatever is in the value pane goes into the parameter string without any check. Text like "4O" or "G" is saved and will later be compared as 0 by exec. Equal arrows are refused with a message box, but only the user sees that. A cancel leaves no record at all.

I want diagnostics and no behaviour change. java.util.logging is in the standard library and needs no new dependency, so I add a single private static Logger named after the class. The chip table keeps one shared OkeSoftFuel instance, softFuel, for every chip. So there is no per-chip state to hang anything on, and the messages carry the parameter string itself so a reader can tell which chip is meant. Problems go out at WARNING, or SEVERE for the zero capacity. The per-evaluation detail goes out at FINE, which default logging configurations do not print.

exec probably runs very often, once per FUEL chip that an OKE passes through on every step. So the FINE messages sit behind logger.isLoggable(Level.FINE). Without that guard, every evaluation would pay for string concatenation even when nobody listens. The WARNING paths need no guard: they only fire on a broken parameter, and then the message is exactly what is wanted.

In the counter branch I log, at FINE, which counter was read and what it held. That separates "the counter was 12" from "the literal was 12" when reading a trace. In the literal catch I log a WARNING with the offending text and the whole parameter, and fuel still becomes 0 exactly as before. After the operator loop, i equal to cond.length means no operator matched. I log that the operator is unknown and that the condition is therefore always false. I keep the wording to "always false" rather than naming an arrow, because which arrow a false result follows is decided elsewhere.

For the percentage I split the single expression into remain and capacity. Then the same numbers can appear in both the error and the trace. The call order is kept: get_fuel on the OKE first, then the hardware's tank. When capacity is 0 I log a SEVERE message with the remaining fuel, and then let the division run as before. The ArithmeticException still escapes exactly as it does now. Turning it into a quiet false would be a behaviour change the task does not ask for, and it would hide a broken hardware setup that should stay loud. A comment at that spot says so, so nobody later "fixes" the log into a guard by accident. The existing comment about truncation stays true, since remain * 100 / capacity is the same integer expression.

The switch currently returns directly from each case. To log the outcome I need the result in a local first. So each case assigns result and breaks, the default assigns false, and a single return follows the FINE trace. The four outcomes map one to one onto the old returns, and the comment about an unknown operator reaching the default case and yielding false is still accurate. The trace prints the operator from cond when i is in range. Otherwise it prints the raw field[0], because indexing cond[3] would throw.

A worked example: a chip with param "==,30" on an OKE with 37 units left in a 120 tank. Today it returns true and says nothing. With the new lines it still returns true. At FINE it also logs "FUEL: 37 of 120 left = 30%, == 30 -> true", which shows right away why "==,31" would not match. A second example: param ">=,4O" with the letter O. Today the counter loop finds no match, parseInt throws, fuel becomes 0, and ">=" then holds for any non-negative percentage, so the chip is true every time. With the new lines the result is the same. In addition, a WARNING names "4O" as neither a counter A-F nor an integer and quotes the full parameter.

In edit, the catch now checks whether field[1] is one of the counters, using the same Arrays.asList(counter).contains test the file already uses to fill the value pane. It warns only when the value is not a counter, so opening a chip that compares against counter B stays quiet. I extend the comment above the try to say that such text is reported. The editor still opens it as 0.

On OK, I read iedit.get() once into a local and use it in the parameter exactly as before, so the stored string is byte for byte the same. It is read only on the branch that stores it, as now. If the value is not a counter name, I try to parse it. A failure gives a WARNING that the saved value will compare as 0, and it does not block the save. Refusing the save would be new behaviour, and a user may well want to fix it later. A successful save logs the new parameter and both arrows at FINE. The equal-arrow refusal logs at INFO with the arrow number before showing the same message box, and still returns false without touching the chip. A cancel logs at FINE. Both still return false through the unchanged final return.

Some things stay the same, and that matters to callers. The chip table builds softFuel with the no-argument constructor, which is untouched. exec and edit keep their signatures, their return values, and the exceptions they can throw. No message box text or resource key changes, and the parameter format of operator, comma, value is what it was.

Edge cases I watch: field[0] or field[1] may be any string the user typed, including empty. They are only concatenated into messages, never parsed or indexed, except through the same paths as before. cond[i] is only read when i is below cond.length. Level and Logger are the only new imports.

A test should pin down that results are unchanged. "==,30" with 37 of 120 is true, ">=,4O" is true, "<=,C" reads counter C, "!=,10" is false, and a zero-capacity tank still throws ArithmeticException. With a handler attached to the class's logger, it should also check that the malformed value, the unknown operator and the zero capacity each produce exactly one record at the stated level, and that a well-formed chip produces no WARNING at all.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  コマンド：FUEL 条件演算子, 比較する値, 緑分岐, 赤分岐
@@ -30,6 +32,11 @@
    * most.
    */
   static final String[] cond = { "==", ">=", "<=" };
+  /**
+   * Reports how FUEL chips are read and evaluated. Problems with a chip's parameter go out at
+   * WARNING or above, the numbers behind each evaluation at FINE.
+   */
+  private static final Logger logger = Logger.getLogger(OkeSoftFuel.class.getName());
 
   public OkeSoftFuel() {
   }
@@ -44,6 +51,9 @@
     for (i = 0; i < counter.length; i++) {
       if (field[1].equals(counter[i])) { // カウンタ
         fuel = oke.get_counter(field[1]);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("FUEL: counter " + field[1] + " holds " + fuel);
+        }
         break;
       }
     }
@@ -52,6 +62,9 @@
       try {
         fuel = Integer.parseInt(field[1]);
       } catch(NumberFormatException e) {
+        logger.log(Level.WARNING, "FUEL: value \"" + field[1]
+                   + "\" is neither a counter A-F nor an integer; comparing against 0 (param \""
+                   + param + "\")");
         fuel = 0;
       }
     }
@@ -63,21 +76,43 @@
         break;
       }
     }
+    if (i == cond.length) {
+      logger.log(Level.WARNING, "FUEL: unknown operator \"" + field[0]
+                 + "\"; the condition is always false (param \"" + param + "\")");
+    }
 
     // Integer division truncates: 37 units left in a tank of 120 gives 3700 / 120 = 30, so an "=="
     // test against 31 fails.
-    int current_fuel = oke.get_fuel() * 100 / oke.get_hardware().get_fueltank().get_fuel();
-
+    int remain = oke.get_fuel();
+    int capacity = oke.get_hardware().get_fueltank().get_fuel();
+    if (capacity == 0) {
+      // The division below still fails as it always has; this only records why.
+      logger.log(Level.SEVERE, "FUEL: fuel tank capacity is 0 (remaining " + remain
+                 + "); the percentage cannot be computed");
+    }
+    int current_fuel = remain * 100 / capacity;
+
+    boolean result;
     switch(i) {
     case 0:
-      return current_fuel == fuel;
+      result = current_fuel == fuel;
+      break;
     case 1:
-      return current_fuel >= fuel;
+      result = current_fuel >= fuel;
+      break;
     case 2:
-      return current_fuel <= fuel;
-    default: 
-      return false;
-    }
+      result = current_fuel <= fuel;
+      break;
+    default:
+      result = false;
+      break;
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("FUEL: " + remain + " of " + capacity + " left = " + current_fuel + "%, "
+                  + (i < cond.length ? cond[i] : field[0]) + " " + fuel + " -> " + result);
+    }
+    return result;
   }
 
   public boolean edit(OkeSoftChip chip, int x, int y, OkeSoftData data, String param) {
@@ -86,9 +121,13 @@
 
     try {
       // A counter name does not parse; the field shows it as it is. Other text that is not a
-      // number opens as 0.
+      // number is reported and opens as 0.
       fuel = Integer.parseInt(field[1]);
     } catch (NumberFormatException e) {
+      if (!java.util.Arrays.asList(counter).contains(field[1])) {
+        logger.log(Level.WARNING, "FUEL: stored value \"" + field[1]
+                   + "\" is neither a counter A-F nor an integer; the editor opens it as 0");
+      }
       fuel = 0;
     }
 
@@ -189,14 +228,30 @@
       // Equal green and red arrows are refused with a message, and the method returns false
       // without touching the chip, which keeps its previous arrows and parameter.
       if (garrow != rarrow) {
+        String value = iedit.get();
+        if (!java.util.Arrays.asList(counter).contains(value)) {
+          try {
+            Integer.parseInt(value);
+          } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "FUEL: saved value \"" + value
+                       + "\" is neither a counter A-F nor an integer; it will compare as 0");
+          }
+        }
         chip.set_green_arrow(garrow);
         chip.set_red_arrow(rarrow);
-        chip.set_param(cchoise.get() + "," + iedit.get());
+        chip.set_param(cchoise.get() + "," + value);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("FUEL: saved param \"" + chip.get_param() + "\", green arrow " + garrow
+                      + ", red arrow " + rarrow);
+        }
         return true;
       } else {
+        logger.info("FUEL: edit refused, green and red arrows are both " + garrow);
         CHutil.MessageBox(CarnageHack.resource.getString("arrowError1"),
                           CarnageHack.resource.getString("arrowError1Title"), null, false);
       }
+    } else {
+      logger.fine("FUEL: edit cancelled, chip left unchanged");
     }
     return false;
   }
